When a Ticketing element is read, every TicketAdvisory element in the OTA namespace anywhere below it becomes an advisory of this ticketing. That includes advisories that belong to some nested child rather than to the ticketing itself. Callers that read documents containing such nesting cannot tell the two apart, and they end up with extra advisories. They should be able to ask for only the advisories that sit directly under the Ticketing element. The existing way of reading must keep its current behaviour for anyone who does not ask.

The element constructor reads the five attributes and then calls root.getElementsByTagNameNS(NS,"TicketAdvisory"). It wraps each element it finds in a FreeTextType and adds it to the advisory list. The comment above that call already says the match is at any depth below root, in document order, and not only among direct children. That is how getElementsByTagNameNS works: it walks the whole subtree. So a TicketAdvisory nested inside some other child of Ticketing is read as if it were one of the ticketing's own advisories.

This is a real gap. When toXML writes the object back, it appends every advisory as a direct TicketAdvisory child of the new root. A nested advisory on input therefore turns into a top-level one on output, and its original placement is lost. A caller who only wants the ticketing's own advisories has no way to ask for that today.

I want this to be an option the caller chooses. Quietly changing the existing constructor is not acceptable. ItineraryInfoType builds its Ticketing with the one-argument constructor, and that call must keep giving exactly the list it gets now. So the one-argument constructor becomes a delegation to a new two-argument constructor, passing false. The two-argument constructor holds the current body plus the new flag, directChildrenOnly. With false it behaves exactly as today. With true it keeps only TicketAdvisory elements whose parent node is root.

To do the filtering, I keep the existing getElementsByTagNameNS call and add one skip in the loop: if directChildrenOnly is set and elTicketAdvisoryItem.getParentNode() is not root, continue. The other option the code suggests is to replace the search with a walk over root.getChildNodes(), checking each node's type, local name and namespace. That would duplicate the namespace matching and need a second loop for the false case. Filtering the same NodeList keeps one code path and the same document order for both settings. The identity comparison is sound here because getParentNode returns the very Element object the list was taken from.

The comment over the search has to change, since it currently states flatly that nested matches are taken. I reword it to say this happens unless directChildrenOnly is set. The javadoc on the new constructor spells out both settings and says that false matches the one-argument constructor. The rest of the body is unchanged: the null-root early return, the null-item skip, the attribute reads and the FreeTextType construction. The flag has no effect on attributes.

An example makes the difference concrete. Take a Ticketing root with TicketType="eTicket" that has a direct TicketAdvisory with text A, plus another child element in NS that itself holds a TicketAdvisory with text B. The present code, and the new code with false or with the one-argument constructor, give two advisories in the order A then B. With true, the result is a single advisory, A. TicketType is "eTicket" in every case. A second example is a root with no nested children and two direct advisories, A1 and A2. Both settings give A1 then A2, so a caller with flat documents sees no difference.

There is one edge case worth noting. If a direct TicketAdvisory itself contains a TicketAdvisory, the search still lists both. With true, only the outer one passes the parent check, which is the intended result. A null root still returns at once, leaving every field at its default and the list empty, whatever the flag says.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must yield equal advisory lists on a document with nesting. True must drop the nested advisory and keep the direct ones in document order. The attributes must be read identically either way. Finally, writing a true-parsed object back with toXML must produce only the direct advisories.

@@ -34,7 +34,16 @@
 		
 	}
 
-	public Ticketing(Element root) throws XmlException {			
+	public Ticketing(Element root) throws XmlException {
+		this(root, false);
+	}
+
+	/**
+	 * Reads a Ticketing element. When directChildrenOnly is true, only TicketAdvisory elements
+	 * whose parent is root are read, and TicketAdvisory elements nested deeper are ignored. When
+	 * it is false, every TicketAdvisory in NS below root is read, as the one-argument constructor does.
+	 */
+	public Ticketing(Element root, boolean directChildrenOnly) throws XmlException {
 		if (root == null) return;
 		// The attribute name begins with a lower-case letter, unlike the others; reader and writer
 		// both use this exact spelling.
@@ -46,12 +55,14 @@
 		this.setTicketType(XmlUtils.getAttrString(root,"TicketType",false));
 		this.setTicketingStatus(XmlUtils.getAttrString(root,"TicketingStatus",true));
 		// Matches TicketAdvisory elements in NS at any depth below root, in document order, not
-		// only direct children.
+		// only direct children, unless directChildrenOnly is set.
 		NodeList elTicketAdvisory = root.getElementsByTagNameNS(NS,"TicketAdvisory"); 
 		Element elTicketAdvisoryItem = null;
 		for (int i=0; i<elTicketAdvisory.getLength(); i++) {
 			elTicketAdvisoryItem = (Element) elTicketAdvisory.item(i);
 			if (elTicketAdvisoryItem == null) continue;
+			// Skip advisories nested inside other children when only direct children are wanted.
+			if (directChildrenOnly && elTicketAdvisoryItem.getParentNode() != root) continue;
 			this.addTicketAdvisory(new FreeTextType(elTicketAdvisoryItem));
 		}
 	}
